The biometric error helper only turns an error code into a message. A screen that wants to react properly cannot learn what the error means: temporary and permanent lockout collapse into one string, and nothing tells a caller whether showing the prompt again could work or whether the user must enrol a biometric in system settings first. Each caller would have to repeat the code switch itself. Callers need a way to get that meaning from the same code, and to get a message for it. Existing messages and the logging of unknown codes must stay exactly as they are.

Today getBiometricErrorString is a single switch over the BiometricPrompt error codes. Each handled code goes straight to a string resource, and anything unmatched is logged through Log.e under the "BiometricUtils" tag and gets biometric_error_unknown. A null context returns an empty string before the switch runs, so nothing is logged in that case. That is all a caller can get out of an error code here: a sentence to show.

Where this falls short is in what the switch throws away. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT fall through to the same return, and a comment says so. That is fine for the text, but the two cases call for opposite handling. A temporary lockout ends on its own and the prompt can be shown again later. A permanent lockout will not clear by waiting. In the same way, BIOMETRIC_ERROR_NO_BIOMETRICS is the only handled case that a visit to settings can fix, and BIOMETRIC_ERROR_HW_NOT_PRESENT can never be fixed. A caller that wants to offer "try again", "open settings" or nothing at all has to switch on the raw codes a second time. That duplicates this file's mapping and can drift from it.

I want one place that sorts a code into a meaning. The message and the follow-up decisions then come from that one result. So I am introducing a small nested enum, BiometricErrorKind. It has one constant for each distinction the switch can make: HARDWARE_UNAVAILABLE, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, CANCELED, NONE_ENROLLED, NO_HARDWARE and UNKNOWN. Each constant carries its message resource and two flags, retryable and resolvableInSettings. Keeping the resource id on the constant means the message table and the classification cannot disagree. Both lockout constants point at biometric_error_lockout, so the shared text stays shared while the kinds stay apart.

I considered keeping the string switch as it is and adding separate boolean helpers, each with its own switch over the codes. That would give three parallel switches over the same constants. Adding a code later would mean touching all of them, which is exactly the drift I want to avoid. I also considered returning a richer object from getBiometricErrorString itself. That would change the return type existing callers rely on, so it is out. The enum plus a classifier keeps the old entry point intact and lets everything else be built on one mapping.

The classifier, classifyBiometricError(int), is a plain switch that returns a kind and does no logging. Logging stays where it was: getBiometricErrorString classifies first, and if the kind is UNKNOWN it writes the same Log.e line with the same tag and the same "Unknown error code: " prefix followed by the code. It then returns context.getString(kind.messageRes). The null-context guard stays first, so a null context still yields "" without any log line. I keep the existing comment about unmatched codes next to the Log.e call, since it is still accurate there.

For the flags I am deliberately conservative. HARDWARE_UNAVAILABLE is retryable, because the platform reports it for hardware that is busy or not ready for now. LOCKED_OUT is retryable, since a later attempt can succeed once the lockout period passes. CANCELED is retryable because the user chose to back out and may want the prompt again. LOCKED_OUT_PERMANENTLY, NONE_ENROLLED and NO_HARDWARE are not retryable. Only NONE_ENROLLED is resolvable in settings. UNKNOWN is neither: without knowing what went wrong, offering a retry loop or a settings shortcut could send the user in circles.

Two thin wrappers, isBiometricErrorRetryable(int) and isBiometricErrorResolvableInSettings(int), read those flags straight from the classifier. Most callers hold the raw code from an authentication callback and want a yes or no. They should not have to import the enum for that. Callers that want the full picture can call classifyBiometricError directly.

I am also adding getBiometricErrorString(Context, BiometricErrorKind). A caller that has already classified a code can then get the message without passing the code through the switch again. It shares the null-context behaviour and returns "". It does not log, because there is no code to report and a kind is by definition already known. Overloading on the second parameter is safe: an int argument cannot resolve to the enum overload, and a null literal cannot bind to int. Every existing call with a context and an int code therefore still lands on the original method. Passing a null kind throws when messageRes is read, which fits the way the QName helpers in this class throw on null input.

Here is a concrete trace. For BIOMETRIC_ERROR_LOCKOUT_PERMANENT with a non-null context, the current code returns the biometric_error_lockout string and logs nothing. Under the new code, classifyBiometricError returns LOCKED_OUT_PERMANENTLY, its messageRes is biometric_error_lockout, and the returned string is identical, still with no log. isBiometricErrorRetryable now reports false for this code, while for BIOMETRIC_ERROR_LOCKOUT it reports true. That is the distinction callers could not get before.

For an unhandled value such as 999, the current code logs "Unknown error code: 999" under "BiometricUtils" and returns the unknown-error string. The new getBiometricErrorString classifies 999 as UNKNOWN, logs the same line and returns the same string. classifyBiometricError(999) on its own returns UNKNOWN and logs nothing, so asking about retryability does not produce stray error lines.

Other codes that BiometricPrompt defines, such as timeout or system cancellation, still fall into UNKNOWN. I am not reassigning them here. Giving them their own kinds would change which message and which log line existing callers see, and this task is about exposing meaning, not changing results.

The file's header comment describes the biometric part as mapping codes to messages. I am widening that sentence to say the codes are also mapped to a kind that tells whether a retry or a settings visit can help. The enum gets its own comment describing the flags and noting that both lockout kinds share one message. The old fall-through comment disappears along with the fall-through it annotated, since that fact now lives on the enum. Nothing in the list-screen composables or the QName and hash helpers is involved.

R.string fields may be non-final in some module setups. That does not matter here, because the ids are only passed as enum constructor arguments, not used as case labels. The new switch labels are the same BiometricPrompt constants the current switch already uses, so that usage is unchanged.

A test should pin down that every handled code maps to the expected kind and that getBiometricErrorString(context, code) returns the same resource it does today for each of them, including both lockout codes. It should check that an unhandled code logs exactly once through getBiometricErrorString and never through classifyBiometricError, and that a null context returns "" from both overloads without logging. It should also assert the flag table: retryable for hardware unavailable, temporary lockout and user cancel, and resolvable in settings only for no biometrics enrolled.

@@ -2,8 +2,9 @@
  * Helpers for a list screen plus small unrelated utilities. ListItem collects its state's UI
  * state, remembers a reference to the state's onClickListItem, and passes both to ListSection,
  * which unwraps the model's items and hands them to a lazy column; each registers a restart block
- * so it can be recomposed on its own. The rest map biometric error codes to messages, compare or
- * convert XML qualified names, and sum element hashes of a collection.
+ * so it can be recomposed on its own. The rest map biometric error codes to messages and to a kind
+ * that tells callers whether a retry or a visit to settings can help, compare or convert XML
+ * qualified names, and sum element hashes of a collection.
  */
 package unnamed;
 
@@ -99,25 +100,51 @@
         // A null context gives an empty string without logging.
         if (context == null) return "";
 
+        BiometricErrorKind kind = classifyBiometricError(errorCode);
+        if (kind == BiometricErrorKind.UNKNOWN) {
+            // Unmatched codes are logged under the BiometricUtils tag and get the generic
+            // unknown-error string.
+            Log.e("BiometricUtils", "Unknown error code: " + errorCode);
+        }
+        return context.getString(kind.messageRes);
+    }
+
+    // Message for an already classified error. A null context gives an empty string; nothing is
+    // logged since the kind is already known.
+    public static String getBiometricErrorString(Context context, BiometricErrorKind kind) {
+        if (context == null) return "";
+        return context.getString(kind.messageRes);
+    }
+
+    // Sorts a biometric error code into a kind without logging; codes outside the handled set
+    // give UNKNOWN.
+    public static BiometricErrorKind classifyBiometricError(int errorCode) {
         switch (errorCode) {
             case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                return context.getString(R.string.biometric_error_hw_unavailable);
+                return BiometricErrorKind.HARDWARE_UNAVAILABLE;
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
-            // Temporary and permanent lockout share one message.
+                return BiometricErrorKind.LOCKED_OUT;
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
-                return context.getString(R.string.biometric_error_lockout);
+                return BiometricErrorKind.LOCKED_OUT_PERMANENTLY;
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
-                return context.getString(R.string.biometric_error_canceled);
+                return BiometricErrorKind.CANCELED;
             case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
-                return context.getString(R.string.biometric_error_none_enrolled);
+                return BiometricErrorKind.NONE_ENROLLED;
             case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
-                return context.getString(R.string.biometric_error_no_hardware);
+                return BiometricErrorKind.NO_HARDWARE;
             default:
-                // Unmatched codes are logged under the BiometricUtils tag and get the generic
-                // unknown-error string.
-                Log.e("BiometricUtils", "Unknown error code: " + errorCode);
-                return context.getString(R.string.biometric_error_unknown);
+                return BiometricErrorKind.UNKNOWN;
         }
+    }
+
+    // True when showing the prompt again later may succeed without the user changing settings.
+    public static boolean isBiometricErrorRetryable(int errorCode) {
+        return classifyBiometricError(errorCode).retryable;
+    }
+
+    // True when enrolling a biometric in the system settings would clear the error.
+    public static boolean isBiometricErrorResolvableInSettings(int errorCode) {
+        return classifyBiometricError(errorCode).resolvableInSettings;
     }
 
     public static final boolean equalQNames(QName first, QName other)  {
@@ -145,4 +172,28 @@
         }
         return hash;
     }
+
+    // What a biometric error means for the caller: the message to show, whether a later attempt
+    // at the prompt may succeed, and whether enrolling in settings would fix it. Temporary and
+    // permanent lockout share one message but differ in whether a retry can help; UNKNOWN offers
+    // neither.
+    public enum BiometricErrorKind {
+        HARDWARE_UNAVAILABLE(R.string.biometric_error_hw_unavailable, true, false),
+        LOCKED_OUT(R.string.biometric_error_lockout, true, false),
+        LOCKED_OUT_PERMANENTLY(R.string.biometric_error_lockout, false, false),
+        CANCELED(R.string.biometric_error_canceled, true, false),
+        NONE_ENROLLED(R.string.biometric_error_none_enrolled, false, true),
+        NO_HARDWARE(R.string.biometric_error_no_hardware, false, false),
+        UNKNOWN(R.string.biometric_error_unknown, false, false);
+
+        public final int messageRes;
+        public final boolean retryable;
+        public final boolean resolvableInSettings;
+
+        BiometricErrorKind(int messageRes, boolean retryable, boolean resolvableInSettings) {
+            this.messageRes = messageRes;
+            this.retryable = retryable;
+            this.resolvableInSettings = resolvableInSettings;
+        }
+    }
 }
